The details text of a product is a semicolon-separated list such as "a; b; c", but the class only returns the raw string. Every screen that needs one part splits and trims it by hand, for example split(";")[1].trim() in the wishlist list. That throws when a product has no details element, or when the text has fewer parts than expected. ProductInfo should expose the details as trimmed parts and allow a single part to be fetched by position, with null returned when the part is missing. The raw details string and the parsing must stay exactly as they are.

Today ProductInfo keeps details as whatever text arrived inside the details child element. setText stores it verbatim, and getDetails hands it out unchanged. The class comment already describes the format as "a; b; c", so the parts have a meaning, but nothing in the class knows about them. I know that the wishlist adapter builds its label from pi.getDetails().split(";")[1].trim(). That call fails in two ways. If the server omits the details child, details stays null and split throws a NullPointerException. If the text holds only one part, the [1] index throws ArrayIndexOutOfBoundsException. Either way the list row fails to render, when it should just lack a label.

The format belongs to this message type, so splitting belongs here and not in each caller. I will add getDetailsParts, which returns the trimmed parts, and getDetailsPart(int), which returns one trimmed part or null. These sit next to the existing getters. The separator becomes a private constant beside the fields, so the split character is defined once, and the class comment gains a sentence that points readers at the accessors.

I considered splitting once inside setText and storing an array alongside details. I reject that because setDetails can replace details later. BuyWishlistAsyncTask copies details between objects with setDetails, so a cached array could go stale. CannotMakeWishlistOperation also overrides setText and calls super, and I do not want the subclass to depend on extra state. Splitting on demand is cheap for strings this short, and it always reflects the current details value.

For getDetailsParts I use split(DETAILS_SEPARATOR, -1) and then trim each element. The -1 limit keeps trailing empty parts. Positions stay the same whether or not the text ends with a separator, and an empty middle part such as "a; ; c" still occupies index 1 as "". A plain split(";") would drop trailing empties, so "a;" would have one part instead of two. For a positional accessor, I think stable indices matter more than matching that quirk. When details is null, the method returns an empty array rather than null, so loops over it need no guard. The semicolon is not a regex metacharacter, so passing it straight to split is safe.

getDetailsPart(index) delegates to getDetailsParts and returns null for a negative index or one past the end. Null fits the rest of the class, where a missing attribute or an unknown status is also left as null instead of throwing. A caller can then write a fallback with a simple null check.

Take details "Red mug; Ceramic; 300 ml". getDetailsParts gives "Red mug", "Ceramic" and "300 ml". getDetailsPart(1) gives "Ceramic", which matches what the adapter's own split and trim produce today, and getDetailsPart(3) gives null. Now take a product parsed from <product productId="7" price="5.00" status="SOLD"/>, which has no details child. Today getDetails returns null and the adapter's expression throws. With the new methods, getDetailsParts returns an empty array and getDetailsPart(1) returns null. The same happens for details "Red mug": today [1] throws, and now getDetailsPart(1) is null.

Nothing else changes. initialize, setText, the status matching and getDetails behave as before, so every existing caller still compiles and gets the same values. No wire format is touched, since this only reads text that is already parsed. Switching the adapter to the new accessor is a separate step in that class.

A test should pin down several cases. It should check trimming, with "a; b; c" giving "b" at index 1. It should check that an empty middle part is kept, with "a; ; c" giving "" at index 1. It should check that a trailing separator produces an empty last part, with "a;" having two parts. It should check that null details give an empty array and a null part. It should check that negative and too-large indices return null. It should also check that setDetails followed by getDetailsPart reflects the new text, not the parsed one.

@@ -12,6 +12,7 @@
 /**
  * Товар (QR-код, корзина):
  * <TAG productId="123456" price="100.00" status="FOR_SALE"><details>a; b; c</details></TAG>
+ * The details text is a ';'-separated list; see getDetailsParts() and getDetailsPart(int).
  */
 public class ProductInfo extends ResponseMessageBase
 {
@@ -24,6 +25,11 @@
 	{
 		FOR_SALE, WISHLIST_FOR_YOU, SOLD_FOR_YOU, SOLD
 	}
+
+	/**
+	 * Separator between the parts of the details text, e.g. "a; b; c".
+	 */
+	private static final String DETAILS_SEPARATOR = ";";
 
 	private String productId;
 	private String price;
@@ -68,6 +74,32 @@
 	public void setDetails(String details)
 	{
 		this.details = details;
+	}
+
+	/**
+	 * The details text split on ';', each part trimmed. Returns an empty array when details is
+	 * null. Empty parts are kept so that positions stay stable: "a; ; c" gives "a", "", "c".
+	 */
+	public String[] getDetailsParts()
+	{
+		if (details == null)
+			return new String[0];
+		String[] parts = details.split(DETAILS_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
+	 * One part of the details text by zero-based position, trimmed, or null when details is null
+	 * or has fewer parts. For "a; b; c", getDetailsPart(1) gives "b".
+	 */
+	public String getDetailsPart(int index)
+	{
+		String[] parts = getDetailsParts();
+		if (index < 0 || index >= parts.length)
+			return null;
+		return parts[index];
 	}
 
 	public Status getStatus()
